When a message dialog is given an empty message, the message text itself disappears, but the block that holds it stays in the dialog. That block keeps its margins and its share of the layout weight, so the dialog shows an empty gap where the message would be. The smaller second line that the message area is built with also has no way to be filled, so it never appears. The message area should only take space when it has something to show, and both of its lines should be usable.

On the first setMessage call, initViews builds a vertical messageLayout and passes it to addContent. It then adds two TextViews to it: messageView for the main text and subMessageView for the smaller line. Both text views start GONE. setMessage then sets the text on messageView, and makes it GONE when StringUtils.isEmpty(message) is true and VISIBLE otherwise. Nothing ever changes the visibility of messageLayout, and nothing ever touches subMessageView after it is created.

The comment in initViews says addContent gives the message area weight 1 and the dialog margins. That causes the bug. Hiding messageView removes the text, but its parent stays VISIBLE, keeps the margins, and still competes for space through its weight. The comment in setMessage promises that empty text "takes no space in the layout", and that is only true of the inner view. Take setMessage("") as an example. Today messageView becomes GONE and messageLayout stays VISIBLE with no visible children, so the dialog keeps a padded, weighted blank block. With the fix, the same call also makes messageLayout GONE and the block disappears. setMessage("hello") behaves as it does today in both cases: messageView is VISIBLE with "hello", and the layout is VISIBLE.

The sub message view shows the same weakness from the other side. It is built, styled and added to the layout, but it starts GONE and the class has no way to give it text. Making the container's visibility depend on its children only makes sense if I look at both children. So I also add setSubMessage and setSubMessageRes, which mirror setMessage and setMessageRes. Then the second line can be shown, and the container rule covers everything it holds. Without them, the "both children empty" check would only ever test messageView.

I considered just hiding messageLayout inside setMessage whenever the message is empty. That would be wrong as soon as the sub message has text: the main line would be empty, but the smaller line would need the container to stay visible. The rule has to be "the container is GONE exactly when both text views are GONE". It has to be checked again after either setter runs. I put that check in one private helper, updateMessageLayoutVisibility. It reads the current visibility of the two views, so it does not need to remember the last strings.

The "set the text, GONE if empty, VISIBLE otherwise" logic now applies to two views. I move it into a private applyText(TextView, String) helper and keep the original comment with it, where it is true again per view. Both setters call initViews first, then applyText on their own view, then updateMessageLayoutVisibility. Either setter can therefore be the first call, and the area is still built once in the position it gets at that moment. The existing comment in setMessage about building on the first call only stays accurate.

In initViews I also set messageLayout GONE right after creating it, before it goes to addContent. That matches the two text views, which start GONE, and I reword the "already-built flag" comment to say the layout starts GONE too. The setters always call the visibility update right after applyText, so the initial GONE mostly keeps the built state consistent: a freshly built area that nobody has filled yet takes no room. I am assuming addContent does not reset the visibility of the view it receives. That is probably true, since it is described as applying layout params, but it still has to be checked in CommonDialog.

I also update the header comment at the top of the class. It currently says only that setMessage fills the main view and hides it while empty. It should also mention the sub message setter and say that the whole area is hidden while both lines are empty.

Edge cases: StringUtils.isEmpty probably treats null as empty, so a null message still hides the view, and TextView.setText accepts null. Calling setMessage twice in a row, first with one resource and then another, ends with the second text visible and the container visible, as it does today. setMessage("x") followed by setMessage("") now collapses the whole area, where before it left a gap. setSubMessage("note") with no main message shows only the smaller line inside a visible container.

A test should pin down a few cases. After setMessage("hello"), both messageView and its parent are VISIBLE. After setMessage(""), the parent is GONE. After setMessage("") followed by setSubMessage("note"), the parent is VISIBLE, the main view is GONE and the sub view shows "note". Clearing the sub message again should bring the parent back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonDialog with a message area. On the first setMessage, a vertical layout holding a
  * larger main TextView and a smaller sub-message TextView is appended through addContent, so it
- * lands after any title or buttons already added. setMessage fills the main view and hides it
- * while the text is empty.
+ * lands after any title or buttons already added. setMessage fills the main view and
+ * setSubMessage the smaller one; each is hidden while its text is empty, and the whole message
+ * area is hidden while both are empty.
  */
 package com.galreria.widget.dialog;
 
@@ -41,23 +42,53 @@
         // when first created.
         initViews();
 
-        messageView.setText(message);
-        // Empty text makes the view GONE so it takes no space in the layout.
-        if (StringUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyText(messageView, message);
+        updateMessageLayoutVisibility();
+    }
+
+    public void setSubMessageRes(int resId) {
+        setSubMessage(ResourceUtils.getString(resId));
+    }
+
+    public void setSubMessage(String subMessage) {
+        // Shares the message area with the main message, so it is built the same way.
+        initViews();
+
+        applyText(subMessageView, subMessage);
+        updateMessageLayoutVisibility();
     }
 
     /*********************************************************************************************
      *  Private method.
      ********************************************************************************************/
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        // Empty text makes the view GONE so it takes no space in the layout.
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMessageLayoutVisibility() {
+        // The layout carries the dialog margins and weight 1 from addContent, so it must be GONE
+        // as well when neither text view shows anything, or it leaves a blank block behind.
+        if (messageView.getVisibility() == View.GONE
+                && subMessageView.getVisibility() == View.GONE) {
+            messageLayout.setVisibility(View.GONE);
+        } else {
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
-        // messageLayout doubles as the already-built flag; both text views start GONE.
+        // messageLayout doubles as the already-built flag; it and both text views start GONE
+        // until a setter gives one of them text.
         if (messageLayout == null) {
             messageLayout = new LinearLayout(getContext());
             messageLayout.setOrientation(LinearLayout.VERTICAL);
+            messageLayout.setVisibility(View.GONE);
             // addContent applies CommonDialog's default params, giving the message area weight 1
             // and dialog margins.
             addContent(messageLayout);
